The log viewer's tests check LogTableModel directly for only one thing: after the tailer switches files, a line appended to the old file does not appear. That check runs once, right after the new file's line arrives, so an old tailer that delivers a little late could still slip through. Two behaviours are checked only through the full dialog: skipping lines already in the log, and showing the newest line first. Add model-level cases for both, and make the file-switch case watch the old file for longer. A regression should then point at the model, not only at the dialog.

Two tests cover the log viewer now. showsNewLogLinesNewestFirst drives the real LogTailerDialog through log4j. It asserts two behaviours: a line logged before the dialog opens never shows up, and of two later lines the second sits above the first. tailingAnotherFileStopsTailingTheFirst works on a bare LogTableModel behind a JTable. It calls createTailer on one temporary file, sleeps 500 ms, calls createTailer on a second file, and appends one line to each. It waits for the second file's line and then asserts that "old file line" is absent.

That last assertion is weak. It runs at the moment the new file's line appears, and it is only a snapshot. The two appends happen one after the other, so a stale tailer on the first file would be racing the live one. If the stale tailer polls a little later than the new one, the test passes even though the old tailer is still running and would add its line a moment later. A snapshot cannot show that something never happens. It can only show that it had not happened yet.

I want to give the stale tailer a second chance and check again. After the first wait, I append a second line to each file, wait for the second file's new line, and check that neither old-file line is in the table. By then the old file has had two appends, and the model has had a full extra poll cycle of the new tailer to receive them. A leftover tailer would almost certainly have delivered by then. It is still not proof of "never", but it is a longer watch than one snapshot. The extra round also lets me add one more assertion: in the model, the new file's second line sits above its first. The old checks all stay as they are.

The names have to hold up against the row helper, which matches on the end of the first column. "old file second line" does not end with "old file line", and "new file second line" does not end with "new file line". So each lookup finds only the line it means, and the old row(table, "old file line") < 0 check keeps its meaning.

Next, the two behaviours that showsNewLogLinesNewestFirst checks through the dialog. If either breaks, that test fails, but it cannot tell whether the dialog or the model is to blame. It also depends on the root logger's file, the layout and log4j configuration. The model owns the tailing and the row order, so both deserve tests against a temporary file. The dialog test's comment says the viewer follows only lines written after it opens. That is probably because createTailer starts reading at the end of the file, and a direct test pins that down.

The first new case writes "existing line" to a fresh temporary file and then starts a tailer on it. It sleeps 500 ms, the same pause the switching test uses so the tailer looks at its file first, and then appends "appended line". It waits for the appended line and asserts that "existing line" has no row. Today nothing checks this at the model level. If the tailer ever started from the beginning, the dialog test would be the only one to catch it, and only indirectly.

The second new case starts a tailer on an empty temporary file, pauses the same way, and appends "older line" then "newer line". The wait has to require both lines, not only the newer one. If the older line were missing, row would return -1, and the ordering check would compare a real index against -1 and fail for the wrong reason. With both present, the assertion is that row(table, "newer line") is below row(table, "older line"). For example, if the model keeps newest first, "newer line" is at row 0 and "older line" at row 1, and 0 < 1 holds. A model that appended in file order would put them at 0 and 1 the other way round, and the check fails.

Three tests now each create a temp file and call deleteOnExit, so I am pulling that into a small tempLog helper that takes a prefix and keeps the ".log" suffix. The switching test's first line becomes two tempLog calls, and its two deleteOnExit lines go away. The prefixes stay "mdcu-first" and "mdcu-second", and the new files get their own prefixes.

I am not wrapping the model-and-table setup in a helper as well. Each test builds the table on the event thread through edt and starts the tailer through edtRun, and keeping those calls visible shows which thread does what. That matches the comment already in the switching test. Reading rows through getValueAt from the test thread inside waitFor is what the existing test already does, so the new cases follow it.

The file's header comment lists what the LogTableModel half tests: one tailer, then another, with only the second file's line arriving. That becomes incomplete, so I am rewriting that sentence to cover skipping existing lines, newest-first order and the switch. The dialog sentence stays as it is, and the note about the static host check now says "any test" instead of "either test".

Nothing outside the test file changes. The new cases use only LogTableModel's constructor and createTailer(String), which the file already calls, plus the existing harness methods and standard library file handling.

@@ -1,9 +1,10 @@
 /*
  * Tests the log viewer in two ways. Through the dialog, it logs with log4j and waits until the
  * table shows the new lines, with the newer line above the older one. Through LogTableModel
- * directly, it points a tailer at one temporary file and then at another, and checks that only the
- * second file's appended line arrives. The static block runs the host check before either test
- * builds a window, as the program does at start.
+ * directly, it checks that a tailer skips the lines already in its file, shows the lines appended
+ * afterwards newest first, and, once pointed at a second file, receives only that file's appended
+ * lines. The static block runs the host check before any test builds a window, as the program does
+ * at start.
  */
 package com.selnenia.mdcu.views;
 
@@ -47,6 +48,15 @@
 		return -1;
 	}
 
+	/**
+	 * Creates an empty temporary log file that is removed when the JVM exits.
+	 */
+	private static File tempLog(String prefix) throws Exception {
+		File file = File.createTempFile(prefix, ".log");
+		file.deleteOnExit();
+		return file;
+	}
+
 	@Test
 	public void showsNewLogLinesNewestFirst() throws Exception {
 		Logger logger = Logger.getLogger(LogViewerTest.class);
@@ -66,6 +76,20 @@
 		assertTrue(row(table, "before the viewer") < 0);
 	}
 
+	@Test
+	public void tailerSkipsLinesAlreadyInTheFile() throws Exception {
+		File file = tempLog("mdcu-existing");
+		append(file, "existing line");
+		LogTableModel model = new LogTableModel();
+		JTable table = edt(() -> new JTable(model));
+		edtRun(() -> model.createTailer(file.getPath()));
+		Thread.sleep(500); // the tailer looks at its file before the next line is written
+		append(file, "appended line");
+		waitFor("the appended line", () -> row(table, "appended line") >= 0);
+		// The line written before the tailer started must never reach the model.
+		assertTrue(row(table, "existing line") < 0);
+	}
+
 	/**
 	 * Opens the file in append mode and closes it after every line, so the line is in the file
 	 * when the tailer looks.
@@ -78,9 +102,7 @@
 
 	@Test
 	public void tailingAnotherFileStopsTailingTheFirst() throws Exception {
-		File first = File.createTempFile("mdcu-first", ".log"), second = File.createTempFile("mdcu-second", ".log");
-		first.deleteOnExit();
-		second.deleteOnExit();
+		File first = tempLog("mdcu-first"), second = tempLog("mdcu-second");
 		LogTableModel model = new LogTableModel();
 		// The table is built on the event thread over the model, so rows the tailer adds are read
 		// through getValueAt.
@@ -94,5 +116,27 @@
 		append(second, "new file line");
 		waitFor("the new file's line", () -> row(table, "new file line") >= 0);
 		assertTrue(row(table, "old file line") < 0);
+		// A second line on each file gives a leftover tailer on the old file another chance to
+		// deliver; once the new file's second line has arrived, neither old line may be there.
+		append(first, "old file second line");
+		append(second, "new file second line");
+		waitFor("the new file's second line", () -> row(table, "new file second line") >= 0);
+		assertTrue(row(table, "old file line") < 0);
+		assertTrue(row(table, "old file second line") < 0);
+		assertTrue(row(table, "new file second line") < row(table, "new file line"));
+	}
+
+	@Test
+	public void tailedLinesAreShownNewestFirst() throws Exception {
+		File file = tempLog("mdcu-order");
+		LogTableModel model = new LogTableModel();
+		JTable table = edt(() -> new JTable(model));
+		edtRun(() -> model.createTailer(file.getPath()));
+		Thread.sleep(500); // the tailer looks at its file before the lines are written
+		append(file, "older line");
+		append(file, "newer line");
+		// Both lines must be present, or a missing one (-1) would decide the comparison below.
+		waitFor("both lines", () -> row(table, "older line") >= 0 && row(table, "newer line") >= 0);
+		assertTrue(row(table, "newer line") < row(table, "older line"));
 	}
 }
